Lowering a list of SectionData goes over the caller's list more than once: once to size the buffer, then again to write the count and the elements. If the list is a concurrent one and another thread adds or removes an item in between, the buffer can be the wrong size, or the count can disagree with the elements behind it, and the receiving side misreads the data. Each lowering should describe one fixed moment of the list. A direct write should always emit a count that matches its elements. Changes made to the list after that moment should not affect the result. The byte layout must stay as it is.

Lowering a list has two phases. The buffer is sized first, through computeAllocationSize, and then the framing and the elements are written into it. Today both lowerToRustBuffer and lowerDirect hand the caller's own list to FfiConverter.DefaultImpls.lowerIntoRustBuffer, so each phase looks at the live object. Nothing ties what the sizing pass saw to what the writing pass sees.

There is a second, narrower gap inside writeItems. It passes the live list to SequenceLengthWriter.writeSizeAndIterate and then writes whatever the returned iterator yields. Judging by its name and its use here, that helper probably writes the list's size and then asks for an iterator. Those are two separate questions to the list, and a concurrent list may answer them differently.

For a list that nobody touches, none of this matters. For something like a CopyOnWriteArrayList it does, because that class lets other threads modify it during iteration and never complains. Take three elements that encode to 10, 12 and 8 bytes. The sizing pass gives 30 plus the 4-byte prefix, so 34. If another thread then appends an element of 9 bytes, the writing pass emits a count of 4 and 39 bytes of elements, 43 in all, against a buffer planned for 34. That most likely ends in a BufferOverflowException that seems unrelated to the list.

The quieter case is an append that lands between the count and the iterator. The count then says 3 while four elements follow it. A reader that trusts the count stops after the third element and treats the 9 leftover bytes as the start of whatever comes next. A removal at the same point does the opposite: the count promises one element more than is there.

My fix is to copy the list once at the start of each lowering and give only the copy to DefaultImpls. Sizing and writing then work from the same contents. In the first example both passes see three elements, the size is 34 and the written bytes come to 34; the late append simply belongs to the next lowering. writeItems takes its own copy as well, so its count and its elements always agree, even when it is called directly. That direct call is real usage: TripleRangeConverter sizes value.home and value.search through allocationSize and writes them through writeItems.

The copy goes through the ArrayList constructor that takes a collection, which asks the source for its contents in a single toArray call. For CopyOnWriteArrayList and for the synchronized wrappers in Collections, that call returns one consistent state. A plain ArrayList that is modified from another thread without any locking is still a caller error, and no copy made here can repair that. I considered locking on the list instead, but that only helps if every writer uses the same lock, and this class cannot know that. Counting the elements while writing and patching the count afterwards would fix the count but not the buffer size, so it solves only half the problem.

On the lowering path the list is copied twice, once before sizing and once more in writeItems. I accept that. The copy is shallow, so it costs one array of references, which is small next to encoding every element. Avoiding it would need a marker type or a second write path that DefaultImpls does not know about, and that is more machinery than the saving justifies. The elements themselves are shared and not cloned, so this protects the membership and order of the list, not the inside of a SectionData that somebody mutates.

One case stays with the caller. When an enclosing converter sizes a list in one call and writes it in another, each call is consistent by itself, but a change between the two can still leave the buffer too small or too large. This class has no state to connect the two calls, and keeping some in a shared INSTANCE would be wrong. I state that requirement in the documentation of computeAllocationSize so that it is not mistaken for something the copy handles.

Existing behaviour for valid input holds. The copy keeps iteration order, the framing still comes from writeSizeAndIterate, and an empty list still has a count of zero and no elements. A null list still gives a NullPointerException when lowered, now from the copy, and a non-List argument to lowerToRustBuffer fails with a ClassCastException at the cast. The lower comment needs a small update, because lower and lowerDirect now also share the copying step.

A test should use a List whose size and iterator deliberately disagree, or one that gains an element after it is first read, while its toArray returns a fixed state. For writeItems it should check that the leading int equals the number of records that follow. For lower and lowerDirect it should check that the written length equals the computed size, and that an unmodified list gives the same bytes through both.

@@ -4,7 +4,8 @@
  * is written. writeItems emits the framing and then each element in iteration order, and read
  * rebuilds the list in that same order. The typed lift, liftChecked, lower and lowerDirect methods
  * and the Object-typed overrides all end in FfiConverter.DefaultImpls, which drives these
- * per-buffer methods.
+ * per-buffer methods. Lowering works on a private copy of the list, so the buffer size, the count
+ * and the elements describe the same contents even if the caller's list changes meanwhile.
  */
 package com.alibaba.dalrinia.core;
 
@@ -44,7 +45,10 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // DefaultImpls sizes the list and writes it in separate passes. Both passes get the same
+        // copy, so a change to the caller's list in between cannot make them disagree.
+        List<SectionData> snapshot = snapshotOf((List) value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
     }
 
     @Override
@@ -64,6 +68,12 @@
         return computeAllocationSize((List) value);
     }
 
+    /**
+     * Returns the number of bytes writeItems needs for the list as it is during this call.
+     *
+     * <p>The lower methods size and write one copy of the list. A caller that sizes and writes in
+     * separate calls must itself make sure that the list does not change between the two.
+     */
     public long computeAllocationSize(@NonNull List<SectionData> value) {
         // getClass() on a null list throws NullPointerException before iteration starts.
         value.getClass();
@@ -92,15 +102,17 @@
 
     @NonNull
     public RustBuffer.ByValue lower(@NonNull List<SectionData> value) {
-        // This goes through lowerToRustBuffer, which calls the same
-        // DefaultImpls.lowerIntoRustBuffer as lowerDirect, so both overloads produce the same
-        // buffer.
+        // This goes through lowerToRustBuffer, which copies the list and calls the same
+        // DefaultImpls.lowerIntoRustBuffer as lowerDirect, so both methods produce the same
+        // buffer for the same contents.
         return lowerToRustBuffer(value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerDirect(@NonNull List<SectionData> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        // Copied for the same reason as in lowerToRustBuffer: sizing and writing are two passes.
+        List<SectionData> snapshot = snapshotOf(value);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, snapshot);
     }
 
     @Override
@@ -129,10 +141,29 @@
         writeItems((List) value, buf);
     }
 
+    /**
+     * Copies the list in its iteration order. The elements are shared, not cloned.
+     *
+     * <p>The ArrayList constructor fetches the contents with a single toArray call, which
+     * concurrent and synchronized lists answer with one consistent state. Asking such a list for
+     * its size and then for an iterator gives no such guarantee.
+     */
+    @NonNull
+    private static List<SectionData> snapshotOf(@NonNull List<SectionData> value) {
+        return new ArrayList<>(value);
+    }
+
+    /**
+     * Writes the element count and then each element. The count always matches the elements that
+     * follow it, even if the list changes during the call.
+     */
     public void writeItems(@NonNull List<SectionData> value, @NonNull ByteBuffer buf) {
+        // Other converters call this method directly with a live list, so it takes its own copy. On
+        // the lowering path this copies a second time, which costs only an array of references.
+        List<SectionData> snapshot = snapshotOf(value);
         // read consumes a 4-byte count before the elements, so whatever writeSizeAndIterate places
         // ahead of them must match that layout and the 4 bytes that computeAllocationSize adds.
-        Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(value, buf);
+        Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(snapshot, buf);
         while (iterator.hasNext()) {
             PairConverter9.INSTANCE.write((SectionData) iterator.next(), buf);
         }
